On the electricity purchase detail screen a user can read up to four tokens, but the only way to take one out of the app is to share the record's whole sms text. Someone who needs a single token number has to trim it out of that text or retype it by hand, and with several tokens it is easy to pick the wrong one.

Tapping a token on this screen should put just that token number on the clipboard and confirm briefly which token was copied. A slot without a token number should not react. What the screen displays should stay the same.

The screen shows one purchase with up to four tokens, and its own description says what the user can do with it: share the record's sms text, or buy again for the same meter. Neither action deals with a single token. The token number is the part of the record that somebody has to enter elsewhere, and it only ends up in a TextView. A read-only number with no way out except the full message is the gap I want to close.

The cause is easy to see in the display routines. Each one sets the date, type label, token, receipt number and unit of its slot, and then stops. Slot 4 takes tokens[3].token and writes it to tvToken4, and slots 1 to 3 do the same with their own views. Nothing in those assignments connects a slot to the token it holds once the text is set, so a tap on the slot has nothing to act on.

I want the tap target to be the whole slot layout rather than the number alone. The number is a single line of text and makes a small target, while layoutToken1 to layoutToken4 each enclose one token and are already fields of the fragment. Tapping anywhere on the slot and getting that slot's token is easy to explain. It also avoids adding a button per slot, which would mean changing the layout resource for something the existing views can carry.

Another way would be to offer the choice through sharing, for instance by asking which token to send. That puts an extra step in front of people who do want the full text, and it still ends in another app when all the user wants is the number. The clipboard is the direct route, and sharing keeps its present meaning beside it.

The four routines repeat the same five assignments with only the view names and the token index differing. Adding the copy behaviour to each of them separately would make a sixth repeated step, and a slip such as wiring slot 3 to tokens[1] would copy the wrong number without any visible sign. I prefer to move the filling into one function that receives a token and the views of its slot. The number shown and the number copied then come from the same argument and cannot drift apart.

I keep the chain as it is: four calls three, three calls two, two calls one. The visibility lines also stay in the routines. Slots 2 to 4 are made visible there, while slot 1 is deliberately left as the layout defines it, and moving that assignment into the shared function would change slot 1. So the shared function only fills the slot and wires up the tap, and never touches visibility.

The type label needs care. setTokenType is not a pure lookup, because it advances keyChangeCount when it produces a key-change label. If the tap handler called it again to build its confirmation, the second reading would give a higher number than the one on screen. I therefore call it exactly once per slot, keep the result in a local value, and use that value both for the label view and for the confirmation. The number of calls and their order across slots remain what they are now.

Take a record with two tokens, where the second has the token "1111 2222" and the label setTokenType returns for it is "Key Change 2:". Under the present lines slot 2 shows the label and the number, and a tap on the slot gets no handler from this code. Under the new lines it shows the same two texts, and a tap places "1111 2222" on the clipboard and shows the message "Key Change 2: 1111 2222 copied". The first token is not involved, even though its slot is filled in the same pass.

Now take a token whose number is null. Today the token view receives null, which leaves it empty, and that stays so. In the new code the slot gets no click listener, because a null or blank number returns before one is installed. Returning early is better than installing a listener that does nothing, since setting any listener also makes the view clickable, and a screen reader would then announce an action that has no effect. An empty string and a string of spaces take the same path.

The copied text is the token exactly as it is displayed, including any spaces between digit groups. I considered stripping them, but that would mean deciding on a token format that this code does not define, and what the user pastes should match what the screen shows. For the same reason the type label goes into the confirmation only and not into the clipboard. Whoever pastes the value gets the number and nothing else.

The unit is written through a string template, so a null unit appears as the word null today, and it will still do so afterwards. That may deserve a decision of its own, but it concerns what the screen displays and not how a token is copied. I carry the expression over unchanged. The date and receipt number likewise continue to come from the record and not from the token, and the comment that explains this moves to the shared function, where it now holds for every slot.

Copying needs the clipboard service, which I take from the hosting activity. By the time a tap arrives the fragment is normally attached, but activity is nullable, so the copy function returns when it is null instead of forcing it. The confirmation is a short toast. Recent Android versions also display their own clipboard notice, so those users will probably see two hints for a moment. I accept that, because the toast names the token, which matters when several similar numbers are on the screen.

One thing remains to be checked outside this code. If the layout marks a child of a slot as clickable or its text as selectable, that child would take the tap before the slot sees it. The slots are probably plain containers holding plain text views, and then the listener on the container is enough. A quick tap on the number itself, not only on the space around it, settles the question on a device.

A test should fill a record with four tokens, tap each slot in turn and compare the clipboard with that slot's token, since mixed-up wiring is the likeliest mistake. It should also use at least two key-change tokens and verify that the labels on screen keep their numbers after a tap and that the confirmation repeats the same label. A last case with a null or blank token should show that the slot is not clickable through this code and that the clipboard keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
  * Shows one electricity purchase in detail, with its provider, cost, meter number and up to four
- * tokens, and lets the user share the record's sms text or buy again for the same meter.
+ * tokens, and lets the user copy a single token by tapping its slot, share the record's sms text
+ * or buy again for the same meter.
  * newInstance hands in the FragmentSwitcher and the record before the fragment is shown.
  * onViewCreated binds all views first, then fills the header and picks a display routine by token
  * count. The display routines chain downward, four calling three calling two calling one, so each
@@ -11,6 +12,9 @@
 
 import com.IxleVan.basemodules.R
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -212,54 +217,107 @@
         displayThreeTokens(tokens)
 
         layoutToken4.visibility = View.VISIBLE
+        fillTokenSlot(
+            tokens[3], layoutToken4, tvTokenDate4, tvTokenType4,
+            tvToken4, tvTokenReceipt4, tvTokenUnit4
+        )
+
+    }
+
+    private fun displayThreeTokens(tokens: List<ElectricityTokens>) {
+
+        displayTwoTokens(tokens)
+
+        layoutToken3.visibility = View.VISIBLE
+        fillTokenSlot(
+            tokens[2], layoutToken3, tvTokenDate3, tvTokenType3,
+            tvToken3, tvTokenReceipt3, tvTokenUnit3
+        )
+
+    }
+
+    /**
+     * Slot 1 is filled before slot 2, which keeps key-change numbers in list order.
+     */
+    private fun displayTwoTokens(tokens: List<ElectricityTokens>) {
+        displayOneToken(tokens[0])
+
+        layoutToken2.visibility = View.VISIBLE
+        fillTokenSlot(
+            tokens[1], layoutToken2, tvTokenDate2, tvTokenType2,
+            tvToken2, tvTokenReceipt2, tvTokenUnit2
+        )
+    }
+
+    /**
+     * Unlike the other slots, slot 1's layout visibility is not set here, so it shows as the
+     * layout defines it.
+     */
+    private fun displayOneToken(electricityTokens: ElectricityTokens) {
+
+        fillTokenSlot(
+            electricityTokens, layoutToken1, tvTokenDate1, tvTokenType1,
+            tvToken1, tvTokenReceipt1, tvTokenUnit1
+        )
+    }
+
+    /**
+     * Fills the views of one slot from one token and makes a tap on the slot copy that token.
+     * The slot's visibility is left to the caller.
+     */
+    private fun fillTokenSlot(
+        electricityTokens: ElectricityTokens,
+        layoutToken: ConstraintLayout,
+        tvTokenDate: TextView,
+        tvTokenType: TextView,
+        tvToken: TextView,
+        tvTokenReceipt: TextView,
+        tvTokenUnit: TextView,
+    ) {
+
+        // Called once per slot and kept, because setTokenType advances keyChangeCount for
+        // key-change tokens; a second call would give a different number.
+        val typeLabel = setTokenType(electricityTokens.tokenType, electricityTokens.tokenUnit)
+
         // Date and receipt number come from the record, so every slot shows the same values; only
         // type, token and unit differ per token.
-        tvTokenDate4.text = item?.tokenDateTime
-        tvTokenType4.text = setTokenType(tokens[3].tokenType, tokens[3].tokenUnit)
-        tvToken4.text = tokens[3].token
-        tvTokenReceipt4.text = item?.receiptNumber
-        tvTokenUnit4.text = "${tokens[3].tokenUnit}"
-
-    }
-
-    private fun displayThreeTokens(tokens: List<ElectricityTokens>) {
-
-        displayTwoTokens(tokens)
-
-        layoutToken3.visibility = View.VISIBLE
-        tvTokenDate3.text = item?.tokenDateTime
-        tvTokenType3.text = setTokenType(tokens[2].tokenType, tokens[2].tokenUnit)
-        tvToken3.text = tokens[2].token
-        tvTokenReceipt3.text = item?.receiptNumber
-        tvTokenUnit3.text = "${tokens[2].tokenUnit}"
-
-    }
-
-    /**
-     * Slot 1 is filled before slot 2, which keeps key-change numbers in list order.
-     */
-    private fun displayTwoTokens(tokens: List<ElectricityTokens>) {
-        displayOneToken(tokens[0])
-
-        layoutToken2.visibility = View.VISIBLE
-        tvTokenDate2.text = item?.tokenDateTime
-        tvTokenType2.text = setTokenType(tokens[1].tokenType, tokens[1].tokenUnit)
-        tvToken2.text = tokens[1].token
-        tvTokenReceipt2.text = item?.receiptNumber
-        tvTokenUnit2.text = "${tokens[1].tokenUnit}"
-    }
-
-    /**
-     * Unlike the other slots, slot 1's layout visibility is not set here, so it shows as the
-     * layout defines it.
-     */
-    private fun displayOneToken(electricityTokens: ElectricityTokens) {
-
-        tvTokenType1.text = setTokenType(electricityTokens.tokenType, electricityTokens.tokenUnit)
-        tvTokenDate1.text = item?.tokenDateTime
-        tvToken1.text = electricityTokens.token
-        tvTokenReceipt1.text = item?.receiptNumber
-        tvTokenUnit1.text = "${electricityTokens.tokenUnit}"
+        tvTokenDate.text = item?.tokenDateTime
+        tvTokenType.text = typeLabel
+        tvToken.text = electricityTokens.token
+        tvTokenReceipt.text = item?.receiptNumber
+        tvTokenUnit.text = "${electricityTokens.tokenUnit}"
+
+        enableTokenCopy(layoutToken, typeLabel, electricityTokens.token)
+    }
+
+    /**
+     * Installs the tap handler of one slot. A null or blank token gets no handler, so the slot
+     * does not become clickable.
+     */
+    private fun enableTokenCopy(
+        layoutToken: ConstraintLayout,
+        typeLabel: String,
+        tokenNumber: CharSequence?,
+    ) {
+
+        if (tokenNumber.isNullOrBlank()) return
+
+        layoutToken.setOnClickListener {
+            copyToken(typeLabel, tokenNumber)
+        }
+    }
+
+    /**
+     * Puts only the token number on the clipboard, exactly as displayed. The label goes into the
+     * confirmation, so the user sees which of several tokens was copied.
+     */
+    private fun copyToken(typeLabel: String, tokenNumber: CharSequence) {
+
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Electricity token", tokenNumber))
+        Toast.makeText(host, "$typeLabel $tokenNumber copied", Toast.LENGTH_SHORT).show()
     }
 
 
